The last step of an export, which puts attributes and transitions on every mapped activity, is written out twice: once for building a new process and once for updating a stored one. The two copies can drift apart, and each explains only part of why the step must come last. Have that step exist once, with its ordering requirement stated, and keep the exported processes as they are.

Both createNewProcess and applyProcessChanges finish with the same loop. It walks the key set of activityMap, looks each description up again in that map, and calls applyActivityAttributes and then applyActivityTransitions. The statements are identical; only the comments differ. One copy says that conditional transitions store the flow to each target, so linking must be done first. The other says that the step runs after all flow changes. Someone who changes the order or adds a third call in one place can easily miss the other, and new and updated processes would then come out differently.

I want one private method, applyAttributesAndTransitions, that takes the map and does the whole pass, with the ordering rule in its comment. Both methods call it at the point where their loop stands now. Calling it once from further up looks tempting, but createNewProcess returns only newProcess, so the map would have to travel out as well, and that is more machinery than this duplication deserves. The choice of the END activity just before the loop also looks alike in both methods. It is a separate step that works on each method's own index list, so I leave it alone.

Inside the shared method I iterate over map entries instead of keys followed by a lookup. For a HashMap both views come in the same order, so activities are still handled in the same sequence. The entry also avoids hashing the description a second time. Descriptions are changed between being put in the map and this pass, so if their hash depended on mutable state, a lookup could miss where the entry cannot. I expect they hash by identity, which would make the two forms equivalent, but that is still to be checked.

Take a map with description A bound to activity a and B bound to b. Today the loop calls attributes for a with A, then transitions for a with A, and the same pair for b with B, in whatever order the map yields. The new method makes those same four calls, with attributes before transitions for each activity and the full map passed to the transition call. With an empty map, neither form calls anything. An EditorException still stops the pass at the same activity and propagates, because the new method declares it and both callers already do.

Callers only construct the exporter, initialise it, run export and read getProcess, so a private method changes nothing for them. A test should export one small branching process as new and one as an update of a stored process, each with a conditional transition. In both it should check activity types, and that each condition's return value refers to the actual flow to its target. That second check pins down the order, since it fails if the pass ever runs before the flows are in place.

@@ -236,13 +236,7 @@
             activityMap.get(newActivities[endActivityIndices.get(0)]).setActivityType(ActivityType.END);
 
         // Now Process other Activity attributes
-		for (ActivityDescription act_desc : activityMap.keySet()) {
-            // Attributes and transitions come last because conditional transitions store the flow
-            // from an activity to each target, which only exists once linking is done.
-            Activity activity = activityMap.get(act_desc);
-            applyActivityAttributes(activity, act_desc);
-            applyActivityTransitions(activityMap, activity, act_desc);
-        }
+        applyAttributesAndTransitions(activityMap);
 
         return newProcess;
     }
@@ -384,12 +378,21 @@
             activityMap.get(newActivities[endActivitiesIndex.get(0)]).setActivityType(ActivityType.END);
 
         // Now Process other Activity attributes
-		for (ActivityDescription act_desc : activityMap.keySet()) {
-            // Runs after all flow changes so transition return values can refer to the flows now
-            // present.
-            Activity activity = activityMap.get(act_desc);
-            applyActivityAttributes(activity, act_desc);
-            applyActivityTransitions(activityMap, activity, act_desc);
+        applyAttributesAndTransitions(activityMap);
+    }
+
+    /**
+     * Final pass of both the create and the update path: applies attributes and transitions to
+     * every mapped activity. It must run after all flow changes, because conditional transitions
+     * store the flow from an activity to each target, which only exists once linking is done.
+     */
+    private void applyAttributesAndTransitions(Map<ActivityDescription, Activity> activityMap) throws EditorException
+    {
+        for(Map.Entry<ActivityDescription, Activity> entry : activityMap.entrySet()) {
+            ActivityDescription actDesc = entry.getKey();
+            Activity activity = entry.getValue();
+            applyActivityAttributes(activity, actDesc);
+            applyActivityTransitions(activityMap, activity, actDesc);
         }
     }
 
